The bank-statement extraction tests always run over one hard-coded November 2026 window, and no test checks that the window actually limits what is extracted. A statement dated outside the window could be pulled and stored, and every current case would still pass. The tests should be able to run the extraction over a window of their own choosing. They should also show that a statement dated outside the window is neither counted nor stored. This should hold for the usual window and for a different one. The existing cases must keep running exactly as they do now.

Today bankStatementRun(long orgId) builds the evp_bkrs extraction through ExtractDataService.get(...).prepareByDate(...). It passes the dates produced by DateFomatUtils.stringToDate("2026-11-01", "yyyy-MM-dd") and DateFomatUtils.stringToDate("2026-11-30", "yyyy-MM-dd"), with batch code "B-" plus the org. It then executes the task and returns it. The two dates are literals inside the helper, so no caller can ask for any other window.

That would be harmless if the window were not itself a rule worth checking. The class comment says the tests cover the batch, conversion and log rules that every extraction rests on, and the date window is part of that. The failed-save test uses statements dated 2026-11-10 and 2026-11-11, and both lie inside the window. Nothing ever loads a statement outside it. A regression where prepareByDate ignores its dates, or reads them the wrong way round, would leave every assertion in the file true.

So the need is an option on the helper plus cases that use it. I keep bankStatementRun(long) exactly as callers use it now and make it delegate to a new three-argument form. That form takes the start and end as strings in the same yyyy-MM-dd pattern the helper already parses. The one-argument form passes "2026-11-01" and "2026-11-30", so the failed-save test and the disabled-type test run exactly the same extraction as before.

I considered taking java.util.Date values instead of strings. That would need a new import, and every caller would have to call DateFomatUtils itself. Strings match how the file already writes the window and the bizdate values in its JSON, so a test can read its data and its window side by side. I also considered copying the prepareByDate chain into each new test. That would duplicate the batch-code convention, which the helper's comment documents as "B-" plus the org. One helper keeps that convention in one place.

The first new case loads two statements for org 600. Statement 601 has bizdate 2026-10-15 and a ticket with accountno "A-10". Statement 602 has bizdate 2026-11-15 and a ticket with accountno "A-11". It then runs bankStatementRun(600), which uses the default window. Under a correct window rule only 602 qualifies. I assert getErrorTaskCnt() is 0, getPullDataCnt() is 1 and accountNos(600) is List.of("A-11"). If the window were ignored, the count would be 2 and the list would hold both numbers, so the test would fail. That is the point of the case.

The second case checks the option itself. It loads a mirror pair for org 700: 701 dated 2026-10-15 with "A-20", and 702 dated 2026-11-15 with "A-21". It runs bankStatementRun(700, "2026-10-01", "2026-10-31"). Now the October statement is the one inside the window and the November one is outside. The expected result is an error count of 0, a pull count of 1 and accountNos(700) equal to List.of("A-20"). The same data run with the default window would give "A-21" instead. So the pair of tests shows that the window comes from the arguments and is not fixed somewhere deeper.

I keep the dates well away from the edges on purpose. Nothing in these lines says whether the end date 2026-11-30 is inclusive, or whether a statement on the last day counts. Asserting on 2026-11-30 or 2026-10-31 would pin a rule I cannot read from the test's own code. The 15th of each month is unambiguous under either reading, and the test then checks only the filtering, not the edge rule. A later case can pin the boundary once that rule is settled.

Separate orgs and ids keep the new cases independent of each other and of the data loaded once in loadExampleData. accountNos filters only by org, and the batch code is derived from the org. If both runs shared org 600, the second run's stored rows would mix with the first's, and the list comparison would depend on test order. Orgs 600 and 700 and ids in the 600s and 700s do not clash with the 200, 300 and 400-range values in the file. I am assuming the shared example data does not already use them, and that still has to be checked against example/data.json.

Each new statement has exactly one complete ticket, with tickettype "bkrs" and an accountno. So no batch can fail on a missing required field, the way 401's second ticket does in the first test. That is why asserting getErrorTaskCnt() as 0 is fair. If a batch did fail, the 0 would show a conversion failure at once instead of hiding it behind a lower pull count.

The new cases do not touch the fenable flag. The disabled-type test restores it in its finally block, so these runs see evp_bkrs enabled whatever order JUnit picks. They also do not depend on the user set in loadExampleData beyond what every run already needs.

The class header says the file checks three cases and that the first two tests share bankStatementRun and accountNos. Both statements become false. The header will now describe four cases, adding that only statements dated inside the run's window are extracted, for the default window and for one passed in. It will also say that the bank-statement tests share the helpers. The helper's own comment will state the default dates explicitly, and the new overload gets a short comment saying what its two strings are and in what pattern.

No existing assertion is loosened or removed. The ledger-voucher log test, setEnabled and accountNos stay as they are. The only behavioural difference is two more tests that fail if the extraction stops respecting its date window.

@@ -1,10 +1,11 @@
 /*
  * Runs voucher extractions on example data that is loaded once for the class, then checks the task
- * counters, the stored rows and the pull log. It checks three cases. A batch whose save fails
- * leaves nothing behind, while the next batch still saves. A disabled voucher type stores nothing.
- * A ledger-voucher run that cannot store its voucher marks its log row as failed. The first two
- * tests share bankStatementRun and accountNos, and setEnabled changes the shared database
- * directly.
+ * counters, the stored rows and the pull log. It checks four cases. A batch whose save fails
+ * leaves nothing behind, while the next batch still saves. Only statements dated inside the run's
+ * window are extracted, for the default window and for one passed in. A disabled voucher type
+ * stores nothing. A ledger-voucher run that cannot store its voucher marks its log row as failed.
+ * The bank statement tests share bankStatementRun and accountNos, and setEnabled changes the
+ * shared database directly.
  */
 package kd.fi.evp.business.task.extractdata;
 
@@ -45,14 +46,22 @@
     }
 
     /**
-     * Prepares the evp_bkrs extraction for one org over a fixed one-month window, with batch code
-     * "B-" plus the org (for example "B-200"). It then runs the task and returns it so callers can
-     * read its counters.
+     * Prepares the evp_bkrs extraction for one org over the fixed window from 2026-11-01 to
+     * 2026-11-30, with batch code "B-" plus the org (for example "B-200"). It then runs the task and
+     * returns it so callers can read its counters.
      */
     static AbstractExtractBillTask bankStatementRun(long orgId) throws Exception {
+        return bankStatementRun(orgId, "2026-11-01", "2026-11-30");
+    }
+
+    /**
+     * Like bankStatementRun(long), but over the window from startDate to endDate, both written as
+     * yyyy-MM-dd, so a test can place records inside or outside the dates it extracts.
+     */
+    static AbstractExtractBillTask bankStatementRun(long orgId, String startDate, String endDate) throws Exception {
         AbstractExtractBillTask task = ExtractDataService.get("evp_bkrs", new AccountBookInfo(orgId))
-            .prepareByDate(null, DateFomatUtils.stringToDate("2026-11-01", "yyyy-MM-dd"),
-                DateFomatUtils.stringToDate("2026-11-30", "yyyy-MM-dd"), "B-" + orgId, null);
+            .prepareByDate(null, DateFomatUtils.stringToDate(startDate, "yyyy-MM-dd"),
+                DateFomatUtils.stringToDate(endDate, "yyyy-MM-dd"), "B-" + orgId, null);
         task.execute(RequestContext.get(), null);
         return task;
     }
@@ -86,6 +95,21 @@
     }
 
     @Test
+    void statementsDatedOutsideTheDefaultWindowAreNotExtracted() throws Exception {
+        // 601 falls in October, before the default window, and 602 falls inside it
+        ExtractDataExample.load("{\"cas_bankstatement\": [{\"id\": 601, \"org\": 600, \"bizdate\": \"2026-10-15\"},"
+            + " {\"id\": 602, \"org\": 600, \"bizdate\": \"2026-11-15\"}], \"bos_billticket\": ["
+            + "{\"billtype\": \"cas_bankstatement\", \"billid\": 601, \"content\": {\"tickettype\": \"bkrs\", \"accountno\": \"A-10\"}},"
+            + "{\"billtype\": \"cas_bankstatement\", \"billid\": 602, \"content\": {\"tickettype\": \"bkrs\", \"accountno\": \"A-11\"}}]}");
+
+        AbstractExtractBillTask task = bankStatementRun(600);
+        // Both tickets are complete, so nothing fails, and only the November statement is pulled.
+        assertEquals(0, task.getErrorTaskCnt());
+        assertEquals(1, task.getPullDataCnt());
+        assertEquals(List.of("A-11"), accountNos(600));
+    }
+
+    @Test
     void recordsOfADisabledVoucherTypeAreDropped() throws Exception {
         setEnabled("evp_bkrs", false);
         // The finally restores the flag, because it persists in the shared database for the tests
@@ -97,6 +121,21 @@
         finally {
             setEnabled("evp_bkrs", true);
         }
+    }
+
+    @Test
+    void aWindowPassedInExtractsOnlyTheStatementsDatedInIt() throws Exception {
+        // the same dates as org 600, but the run covers October instead of November
+        ExtractDataExample.load("{\"cas_bankstatement\": [{\"id\": 701, \"org\": 700, \"bizdate\": \"2026-10-15\"},"
+            + " {\"id\": 702, \"org\": 700, \"bizdate\": \"2026-11-15\"}], \"bos_billticket\": ["
+            + "{\"billtype\": \"cas_bankstatement\", \"billid\": 701, \"content\": {\"tickettype\": \"bkrs\", \"accountno\": \"A-20\"}},"
+            + "{\"billtype\": \"cas_bankstatement\", \"billid\": 702, \"content\": {\"tickettype\": \"bkrs\", \"accountno\": \"A-21\"}}]}");
+
+        AbstractExtractBillTask task = bankStatementRun(700, "2026-10-01", "2026-10-31");
+        // Now the October statement is the one inside the window and the November one is left out.
+        assertEquals(0, task.getErrorTaskCnt());
+        assertEquals(1, task.getPullDataCnt());
+        assertEquals(List.of("A-20"), accountNos(700));
     }
 
     /**
